Startup of the dependency container is not all or nothing. Once onCreate has claimed the process-wide container slot, any later failure leaves the slot claimed by a half-started container. This can happen while declaring the Android context, loading the four modules or starting instances. Every later start in the same process is then refused as "already started", which hides the real failure behind a misleading one. A failed start should give the slot back, so a retry can run and report its own error. A start refused because another container holds the slot must still throw the same exception and leave that container in place.

Today onCreate does everything inside one try block. It builds the container, registers the root scope and then checks j.a.b.f.a.a. If that field is already set, it throws j.a.b.h.d with "A Koin Application has already been started". Otherwise it stores the new koinApplication there. After that it installs the logger, declares the Context and Application singles, loads the modules and starts instances. The only catch hands the throwable to sneakyThrow, so the exact failure type leaves the method.

The weakness is what happens between the claim and the end. Once j.a.b.f.a.a = koinApplication has run, nothing ever clears it. Suppose one of the modules throws while it is being loaded, either inside the timed h_2.x path or in koinApplication.a(modules2). Or suppose instance start fails. The throwable escapes unchanged, but the slot still points at a container that never finished starting. The next onCreate in the same process hits the guard and throws j.a.b.h.d. Whoever reads that sees "already started", not the module error that actually happened. For a process that can retry, and for tests that drive onCreate several times, this masks the first failure and blocks recovery.

Take a concrete case. A first call fails while loading modules. Under the present lines it leaves j.a.b.f.a.a holding that call's koinApplication, and a second call throws j.a.b.h.d before declaring anything. Under the new lines the first call still throws the same module failure. Before it leaves, though, it clears j.a.b.f.a.a back to null. The second call then passes the guard, claims the slot for its own container and fails or succeeds on its own merits.

The second case must not change. Say another container already holds the slot when onCreate runs. Today the guard throws j.a.b.h.d before this call touches any static state. The program relies on this: a test asserts that onCreate throws j.a.b.h.d in exactly this situation. The rollback must therefore give back only a slot that this call claimed itself. It must never clear one it merely found occupied.

I track that with a local, claimed, declared before the try and initialised to null. It is set to koinApplication directly after the claim succeeds. If the guard throws, the assignment never happens, so claimed stays null and the catch leaves the slot alone. If super.onCreate() throws, or the container construction or root scope registration throws, claimed is also still null. Nothing static has been touched in those cases anyway. Only failures after the claim see a non-null claimed, and only those release the slot.

The release itself is defensive in a second way. It clears j.a.b.f.a.a only while the field still holds the very container this call stored, comparing by reference. Within this method nothing replaces the slot after the claim. Still, an identity check costs nothing. It keeps the helper from dropping someone else's container if the slot changed in between, for example through a stop path elsewhere in the program that probably exists. A null argument returns early, so the catch can call the helper unconditionally.

I move the guard and the assignment into a small claimProcessSlot helper and put the release next to it in releaseProcessSlot. That way the pair of operations on j.a.b.f.a.a sits in one place, together with the comment explaining the one-per-process rule. The guard keeps its exact condition, exception type and message. It also keeps the Intrinsics check on koinApplication that used to precede it. The exception thrown there may well be a checked type, which is why onCreate routes everything through sneakyThrow. The helper therefore declares throws j.a.b.h.d. That is valid whether the type turns out to be checked or not, and the call site sits inside the existing catch of Throwable.

Another way would be to wrap everything after the claim in an inner try whose catch releases the slot and rethrows. That needs the whole remaining body re-indented one level and splits the method into two nested failure paths. Another alternative is to delay the claim until the end. That would break the promise that a refused start changes no static state, because the logger in d.b would already have been replaced before the guard ran. A single nullable local checked in the existing catch keeps the body as it is and keeps the guard where it is. It adds the rollback at the one point every failure already passes through.

Some state is deliberately not rolled back. The logger stored in d.b stays installed after a failed start. The next start installs its own logger right after claiming the slot, so a stale one does no lasting harm. The definitions registered on the failed koinApplication belong to that instance only. Once the slot no longer refers to it, nothing reachable from the slot keeps it alive. Any instances already created before a failure during instance start are not closed here. Doing that would need a close operation on the container that this class does not use today, so it stays out of scope.

The throwable that leaves onCreate is still the original one, rethrown through sneakyThrow. Releasing the slot is a plain field comparison and assignment and cannot throw, so it cannot replace the real failure with a new one. The success path is untouched. That includes the DEBUG branch that returns early after logging the instance start time, since claimed is only consulted in the catch. The header comment describing the method's failure behaviour gets updated to say that a failed start gives the slot back.

A test should pin down three things. With a foreign container already in j.a.b.f.a.a, onCreate still throws j.a.b.h.d and the field still holds that foreign container afterwards. With the slot empty and a module set up to throw during loading, onCreate rethrows that module's exception type, not j.a.b.h.d, and j.a.b.f.a.a is null afterwards. A second onCreate after such a failure must not be refused with "already started". Finally, a successful start must leave j.a.b.f.a.a holding the new container, as it does now.

@@ -3,8 +3,9 @@
  * onCreate builds the container, registers its root scope, claims the process-wide slot and
  * installs an INFO-level logger. It then declares this application as both the Context and the
  * Application single and loads the four modules listed below. The logger's level decides whether
- * module loading and instance start are timed and reported or just run. Any throwable from these
- * steps leaves onCreate unchanged through sneakyThrow.
+ * module loading and instance start are timed and reported or just run. Startup is all or nothing:
+ * if any step after the slot is claimed throws, the slot is given back before the throwable leaves
+ * onCreate unchanged through sneakyThrow, so a later start in the same process is not refused.
  */
 package com.me.simplemovingtracker.application;
 
@@ -32,6 +33,9 @@
 public final class TrackApplication extends Application {
     @Override
     public void onCreate() {
+        // Set only once this call has claimed the process-wide slot, so the catch below knows
+        // whether there is a slot of its own to give back.
+        d claimed = null;
         try {
             super.onCreate();
             d koinApplication = new d(null);
@@ -40,13 +44,9 @@
             Intrinsics.checkNotNullParameter(koin, "koin");
             j.a.b.o.a rootScope = koin.b;
             scopeRegistry.b.put(rootScope.b_3, rootScope);
-            Intrinsics.checkNotNullParameter(koinApplication, "koinApplication");
-            // Only one container may be started per process: a second call while j.a.b.f.a.a is
-            // set throws j.a.b.h.d before any static state is changed.
-            if (j.a.b.f.a.a != null) {
-                throw new j.a.b.h.d("A Koin Application has already been started");
-            }
-            j.a.b.f.a.a = koinApplication;
+            claimProcessSlot(koinApplication);
+            // From here on the slot belongs to this call and is given back if a later step fails.
+            claimed = koinApplication;
             j.a.b.j.b level = j.a.b.j.b.INFO;
             Intrinsics.checkParameterIsNotNull(koinApplication, "$receiver");
             Intrinsics.checkNotNullParameter(koinApplication, "$this$androidLogger");
@@ -113,10 +113,34 @@
             }
             koinApplication.a.a();
         } catch (Throwable thrown) {
+            // A half-started container must not keep the slot; a start refused because the slot
+            // was already taken leaves claimed null and so leaves the slot alone.
+            releaseProcessSlot(claimed);
             // Rethrows the original throwable itself rather than a wrapper, so callers see the
             // exact failure type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Claims the process-wide container slot for koinApplication. Only one container may be
+    // started per process: a call while j.a.b.f.a.a is set throws j.a.b.h.d before any static
+    // state is changed.
+    private static void claimProcessSlot(d koinApplication) throws j.a.b.h.d {
+        Intrinsics.checkNotNullParameter(koinApplication, "koinApplication");
+        if (j.a.b.f.a.a != null) {
+            throw new j.a.b.h.d("A Koin Application has already been started");
+        }
+        j.a.b.f.a.a = koinApplication;
+    }
+
+    // Gives the process-wide slot back after a failed start. The slot is cleared only while it
+    // still holds koinApplication, so a container stored by anyone else is never dropped; a null
+    // argument means nothing was claimed and leaves the slot as it is.
+    private static void releaseProcessSlot(d koinApplication) {
+        if (koinApplication == null || j.a.b.f.a.a != koinApplication) {
+            return;
+        }
+        j.a.b.f.a.a = null;
     }
 
     // Rethrows a checked exception without declaring it
